When a player screen test times out, the failure says too little to find the cause. It gives a numeric playback state, the error without its causes, and whatever player is on screen at that moment. It says nothing of the route, the visible text or what happened earlier. The waits for the player to open after a click, and the checks for text, watchdog marker and backup request, say even less. Make these failures explain themselves: where the app is, what is shown, each player's condition and the steps leading there. Every existing check must stay as strict.

The main waiting helper, `pumpUntil`, ends in a single `AssertionError`. It describes the player on screen by its URI, the integer from `playbackState` and `playerError`, then adds `NowPlaying.title`. That is a snapshot taken after 600 rounds of waiting, and most of what would explain the failure happens well before that point.

Each part of the snapshot loses something. The state is printed as a number, so I have to remember that 1 is `STATE_IDLE` and 2 is `STATE_BUFFERING`. The error is printed through its own `toString`, which for ExoPlayer is typically just a source error, while the useful exception sits in its `cause`. If there is no `PlayerView` on screen, `player` is null and all three fields read null, even if a player existed a moment earlier.

The last case matters because these tests also leave the player. The live channel test takes the player into `exo` just before it presses Back, and a wait after that is probably about a player that is no longer on screen. A report that only looks through the view tree cannot describe that player, so I want to remember every player the test has met.

Some failures bypass `pumpUntil` entirely. Both the live channel test and the resume test call `rule.waitUntil(10_000)` for the route to become `"player"`. If the click does not navigate, the failure comes from the Compose rule and carries none of our player or route information. The on-screen checks are bare `assertTrue` calls, and `shown(ch.name) && shown(programme.title)` does not even say which of the two texts is missing. The watchdog check uses `!!`, so a missing marker surfaces as a null pointer exception.

My approach is one `report()` that every one of these failures appends, backed by a short journal. `pumpUntil` writes the name of each wait to `events`, and in each round it calls `follow` for the player on screen. The first time a player is met, `follow` numbers it, notes its state and URI, and attaches a `Player.Listener` that notes media item changes, playback states, playing or not playing, and errors.

I prefer the journal to printing as the test runs. Printed lines would appear for passing tests too and would end up apart from the assertion that failed. Keeping the entries in memory and putting them in the exception message means a passing test stays quiet, and a failing one carries its own history. The listener only observes, so it issues no command to the player and changes nothing that the tests measure.

I considered simply widening the existing message with a route and a cause. That would help with a player that is stuck now, but not with one that failed, switched to another stream and failed again, because only the last item and error remain visible at the timeout. The order of the events is exactly what shows such a sequence.

Take a player whose backup stream cannot be parsed, and suppose its error wraps a parser exception. Today the message would say `state 1` and an `ExoPlaybackException` with a generic source error. With the new report the player's line says `idle` and gives the error code's name followed by the exception and its causes, joined with ` <- `. The events above it show the first item's error, the change of media item and the second error, provided the test had already met the player by then.

Take next a click in the `nownext` list that opens nothing. Today `waitUntil` gives up with its own timeout message. With `awaitPlayerRoute` the failure reads `timed out waiting for the player to open`, then `route: nownext`, then `player: none seen` if no player ever appeared, and then the texts on screen. That separates a click that did nothing from a player that opened and stalled.

Moving those two waits to `pumpUntil` changes how they wait, so I check that it does not weaken them. The condition is the same comparison with `"player"`. `pumpUntil` calls `waitForIdle` and tests the condition before it moves the looper's clock, so a navigation that has already settled returns in the first round without consuming any playback time. That matters for the resume test, whose next wait is for the `Resumed at 1:15` prompt. The limit becomes 600 rounds instead of ten seconds, which still ends in a failure.

The route comes from the `RouteHarness.Opened` object, which `pumpUntil` does not receive. I do not want to pass it through every call, so `demoChannels`, `playFrom` and `awaitPlayerRoute` store it in `opened` as they are handed it. If a wait somehow runs before any of them, the report prints a null route, which is honest and does no harm. `playFrom` needs a block body for this, but it still runs the request and navigates inside `runOnIdle`.

The report must never hide the failure it describes. Reading semantics can throw, for instance when no Compose hierarchy is present, so `screenTexts` catches that and prints the problem in place of the text. Its output stops at 60 texts, the event list at the last 60 entries with the total beside it, and the cause chain at eight exceptions. The listener callbacks should arrive on the main looper that the test itself pumps, and the old message already reads the player from the same thread, so the plain lists need no locking.

For the direct checks I add `expect`, which throws with the report only when its condition is false, so a passing check does not pay for building it. `assertShown` goes through it and names the missing text. The compound check in the live test becomes two calls that together demand the same as before. A null watchdog marker now fails as an assertion, since `?.contains(ch.name) == true` rejects null. The backup check decodes the requests first and lists them all in its message, while still demanding one that contains `broken`.

I do not think the report needs a test of its own, since it is support code inside a test class and its output is for people. What has to hold is that the existing scenarios still pass with the same demands. It is also worth breaking one expectation by hand, for example a wrong text in `assertShown`, to see that the message reads well and that the player numbers in the events match the player lines above them.

@@ -9,7 +9,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +20,8 @@
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.pressKey
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.offline.Download
@@ -83,16 +87,105 @@
 
     private val player get() = playerView()?.player as ExoPlayer?
 
-    /** Lets time pass for ExoPlayer's own thread (the main looper's clock drives it) until [done]. */
+    /** The route under test, once a helper has been handed it: [report] says where it is. */
+    private var opened: RouteHarness.Opened? = null
+
+    /** Every player met on screen in this test; [events] and [report] number them in this order, from 1. */
+    private val players = mutableListOf<ExoPlayer>()
+
+    /** What the test waited for and what the players did meanwhile, oldest first. */
+    private val events = mutableListOf<String>()
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $state"
+    }
+
+    private fun uriOf(item: MediaItem?) = item?.localConfiguration?.uri
+
+    /** The error's code and its chain of causes: the playback error alone seldom says what went wrong. */
+    private fun describe(e: PlaybackException) =
+        "${e.errorCodeName}: " + generateSequence<Throwable>(e) { it.cause }.take(8).joinToString(" <- ")
+
+    private fun describe(p: ExoPlayer) = listOfNotNull(
+        "at ${uriOf(p.currentMediaItem)}",
+        stateName(p.playbackState),
+        if (p.isPlaying) "playing" else "not playing",
+        "playWhenReady ${p.playWhenReady}",
+        "suppression reason ${p.playbackSuppressionReason}"
+            .takeIf { p.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE },
+        "position ${p.currentPosition} ms",
+        "buffered to ${p.bufferedPosition} ms",
+        "released".takeIf { p.isReleased },
+        p.playerError?.let { "error ${describe(it)}" },
+    ).joinToString()
+
+    /** Notes in [events] what [p] does from now on; a player already followed is left alone. */
+    private fun follow(p: ExoPlayer) {
+        if (p in players) return
+        players += p
+        val n = players.size
+        fun note(what: String) { events += "player $n: $what" }
+        note("met ${stateName(p.playbackState)} at ${uriOf(p.currentMediaItem)}")
+        p.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = note("media item ${uriOf(mediaItem)}")
+            override fun onPlaybackStateChanged(playbackState: Int) = note(stateName(playbackState))
+            override fun onIsPlayingChanged(isPlaying: Boolean) = note(if (isPlaying) "playing" else "not playing")
+            override fun onPlayerError(error: PlaybackException) = note("error ${describe(error)}")
+        })
+    }
+
+    /** The texts on screen; a screen that can't be read must not hide the failure being reported. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ", limit = 60) { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Where the app is and how it got there, to follow a failure's first line. */
+    private fun report() = buildString {
+        val onScreen = player
+        onScreen?.let { follow(it) }
+        appendLine()
+        appendLine("  route: ${opened?.nav?.currentDestination?.route}")
+        if (players.isEmpty()) appendLine("  player: none seen")
+        players.forEachIndexed { i, p ->
+            val place = if (p === onScreen) "on screen" else "no longer on screen"
+            appendLine("  player ${i + 1} ($place): ${describe(p)}")
+        }
+        appendLine("  now playing: ${NowPlaying.title} (${NowPlaying.kind})")
+        appendLine("  watchdog marker: ${watchdogMarker()}")
+        appendLine("  on screen: ${screenTexts()}")
+        val last = events.takeLast(60)
+        append("  events (last ${last.size} of ${events.size}):")
+        last.forEach { append("\n    ").append(it) }
+    }
+
+    /** Fails with the [report] unless [ok]. */
+    private fun expect(what: String, ok: Boolean) {
+        if (!ok) throw AssertionError("expected $what${report()}")
+    }
+
+    private fun assertShown(text: String) = expect("\"$text\" on screen", shown(text))
+
+    /**
+     * Lets time pass for ExoPlayer's own thread (the main looper's clock drives it) until [done], following
+     * the players that appear; fails with the [report] when it never is.
+     */
     private fun pumpUntil(what: String, done: () -> Boolean) {
+        events += "waiting for $what"
         repeat(600) {
             rule.waitForIdle()
+            player?.let { follow(it) }
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        val p = player
-        throw AssertionError("timed out waiting for $what (player at ${p?.currentMediaItem?.localConfiguration?.uri}, state ${p?.playbackState}, error ${p?.playerError}; now playing ${NowPlaying.title})")
+        throw AssertionError("timed out waiting for $what${report()}")
     }
 
     /** Playing [url], or played it to its end (the stand-in media last two seconds). */
@@ -115,13 +208,22 @@
      * channel "ends" every two seconds).
      */
     private fun demoChannels(h: RouteHarness.Opened): List<ChannelEntity> {
+        opened = h
         rule.runOnIdle { RouteHarness.watch(h.vm, h.vm.autoplayNext); h.vm.setAutoplayNext(false) }
         pumpUntil("auto-advance off") { !h.vm.autoplayNext.value }
         return RouteHarness.addDemoPlaylist(rule, h.vm)
     }
 
-    private fun playFrom(h: RouteHarness.Opened, request: AppViewModel.() -> Unit) =
+    private fun playFrom(h: RouteHarness.Opened, request: AppViewModel.() -> Unit) {
+        opened = h
         rule.runOnIdle { h.vm.request(); h.nav.navigate("player") }
+    }
+
+    /** Waits for a click in [h]'s route to open the player. */
+    private fun awaitPlayerRoute(h: RouteHarness.Opened) {
+        opened = h
+        pumpUntil("the player to open") { h.nav.currentDestination?.route == "player" }
+    }
 
     /** Plays the demo playlist's channel 101 (its list queued) in the player opened from [h]'s route. */
     private fun play101(h: RouteHarness.Opened): ChannelEntity {
@@ -141,11 +243,11 @@
         val ch = channels[i]
         // Two streams of the list share its name: the row of this one.
         rule.onAllNodesWithText(ch.name)[channels.take(i).count { it.name == ch.name }].performClick()
-        rule.waitUntil(10_000) { h.nav.currentDestination?.route == "player" }
+        awaitPlayerRoute(h)
         awaitPlaying(ch.streamUrl)
         assertEquals(ch.name, NowPlaying.title)
         assertEquals("live", NowPlaying.kind)
-        assertTrue(watchdogMarker()!!.contains(ch.name))
+        expect("a watchdog marker naming ${ch.name}", watchdogMarker()?.contains(ch.name) == true)
         val now = System.currentTimeMillis()
         pumpUntil("the guide") { h.vm.guide.value[h.vm.epgKey(ch)].orEmpty().any { now in it.startMs until it.stopMs } }
         val programme = h.vm.guide.value[h.vm.epgKey(ch)]!!.first { now in it.startMs until it.stopMs }
@@ -157,7 +259,8 @@
         awaitPlaying(ch.streamUrl)
         assertEquals(ch.name, NowPlaying.title)
         // The info bar, shown on each zap: the channel and the programme on now.
-        assertTrue(shown(ch.name) && shown(programme.title))
+        assertShown(ch.name)
+        assertShown(programme.title)
 
         val exo = player!!
         key(Key.Back)
@@ -174,8 +277,9 @@
         val broken = "${Stubs.panelBase()}/live/demo/demo123/101.m3u8"
         playFrom(h) { play(ChannelEntity(playlistId = -1L, channelKey = "t:101", name = "Weather (HLS)", streamUrl = broken)) }
         pumpUntil("the error") { shown("This stream's format can't be read.") }
-        assertTrue(shown("Can't play this channel"))
-        assertTrue(BackendStub.received("/api/player/alts").any { broken in URLDecoder.decode(it, "UTF-8") })
+        assertShown("Can't play this channel")
+        val asked = BackendStub.received("/api/player/alts").map { URLDecoder.decode(it, "UTF-8") }
+        expect("a backup request naming $broken among [${asked.joinToString()}]", asked.any { broken in it })
         assertEquals("${Stubs.panelBase()}/live/demo/demo123/102.m3u8", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
@@ -186,7 +290,7 @@
         val url = "${Stubs.panelBase()}/movie/demo/demo123/1001.mp4"
         rule.runOnIdle { h.vm.saveResume(url, "Desert Run", "", 75_000, 0) }
         rule.onNodeWithText("Desert Run").performClick()
-        rule.waitUntil(10_000) { h.nav.currentDestination?.route == "player" }
+        awaitPlayerRoute(h)
         pumpUntil("the resume prompt") { shown("Resumed at 1:15") }
         assertEquals("vod", NowPlaying.kind)
         key(Key.Back)
